When the network changes while a request is being measured, netFinish credits all of the request's traffic to whichever network is active when it finishes. For in-app requests, Wi-Fi bytes sent before a switch to mobile end up counted as mobile. For other requests, the bytes on the network that was left are simply dropped. Per-request statistics should record each network's share under that network, even when the request spans a change between Wi-Fi and mobile. A manual request should still count as a single click.

Today netFinish looks up the active network once, when the request finishes, and then records exactly one pair of numbers. On the uid path, for an in-app request with working TrafficStats, the whole difference of appTxBytes and appRxBytes since netStart goes to that one type. On the device-wide path, only the counters of the finishing type are compared at all. The recording block then calls addData once, for that type only. The inline comment says so openly: the whole measurement is credited to the network type found at finish.

The two paths fail in different ways. The device-wide counters are already kept per network in FlowRecord, as wifiSent, wifiReceived, mobileSent and mobileReceived. So on that path the traffic of the network that was left is measured in stopData, but netFinish never reads it for this request. On the uid path there is no per-network breakdown to read, because the app counters are plain totals. There the traffic is misattributed rather than lost.

Two examples show the effect. Take an in-app request that starts on Wi-Fi with appRxBytes at 1000. The network switches to mobile when the counter reads 4000, and the request finishes at 6000. Today down is 5000 and all of it is recorded as mobile. Next take a device-wide request that starts with wifiReceived 10000 and mobileReceived 500. Wi-Fi drops during the request, and it finishes on mobile with wifiReceived 18000 and mobileReceived 2500. Today only the mobile 2000 is computed and recorded, and the 8000 Wi-Fi bytes vanish from the statistics.

The device-wide fix is simple. I compute all four deltas every time, each with the existing reset rule, where a stop value below the start value means the counter was reset and the stop value is used. In the second example this gives Wi-Fi 8000 and mobile 2000. The rest of netFinish already works on all four fields: subtracting reduseData, clamping at zero, adding to totalCount for getVideo, and passing bytes to earlier entries' reduseData. So these all carry both pairs without further change.

The uid path needs the time of the switch, so I split each open measurement into segments. UrlCountData gets the network type of its open segment, the app counters at that segment's start, and a FlowRecord holding the bytes of closed segments under the type that carried them. When a snapshot shows a network other than the segment's type, the bytes since the segment start go to the old type and a new segment begins at that snapshot. At finish, the closed segments plus the open segment, credited to the current type, give the four values. In the first example, if the switch is noticed at 4000, the closed segment holds 3000 Wi-Fi bytes and the finish adds 2000 mobile.

The segment start is kept separate from startData on purpose. The loop that charges later-started entries uses stopData minus each entry's startData for the device-wide fields, and that overlap must still be measured from the real start. If I moved startData at every checkpoint, that loop would silently undercount. A separate pair of app-counter fields leaves that loop and its meaning unchanged.

Checkpoints happen in three places. netStart checks the other open entries whenever a new request starts. netFinish checks all open entries, the finishing one included, right after its stop snapshot. The broadcast path is the most important. updateTotalCount already tracks the network type and runs from onReceive. A receiver built with the no-argument constructor has no urlList of its own, so the checkpoint is sent to the published instance, the one returned by getInstance, using the snapshot the receiver just took. That is done only when the receiver's own bTrafficStat is set, because only then does the snapshot carry app counters. The checkpoint method also returns early when TrafficStats is not in use, since the app fields would then all be zero.

I considered detecting a change only at finish by comparing the start type with the finish type. That shows that a switch happened but not when, so it cannot split the bytes. The broadcast checkpoint is the point where the code learns the timing. The remaining error is the gap between the actual switch and the broadcast, and bytes in that gap stay with the old type. That is far smaller than crediting the whole request to one side.

Locking needs care. urlList is already read and changed by netStart, netFinish and netStop from callers' threads without a lock. Making the checkpoint synchronized on the instance looks attractive, since addData and freeData use that monitor. But uploadData(boolean) holds the same monitor across up to three HTTP posts, and onReceive runs on the receiver's thread, so a broadcast would stall behind an upload. I keep the checkpoint unsynchronized like its neighbours, and it reads urlList into a local once so that freeData setting the field to null cannot fail halfway. Proper locking of the open-entry list is a separate matter.

Recording both pairs changes how addData is called. It now runs once per type whose pair adds up to more than zero, and the current type goes first. addData passes bManualClick on to the date bucket, which probably uses it to count clicks, so passing tmp.bManual twice would double a manual request's click. The flag goes only with the first pair that is actually recorded. A request with zero bytes on both types still records nothing, as before.

The on-disk and uploaded record format does not change. addData already takes a netType and the per-hour entries already hold Wi-Fi and mobile fields, so a URL's hour can simply hold non-zero values for both. UpTask, constructData and dataSize need no change. The totals for getVideo now include the other type when a device-wide request spans a switch, which is the same fix seen from the totals side. Callers of netStart, netFinish and netCancel keep their signatures and behaviour apart from the split.

For the type lookup in new code I add a small static helper that uses the rule the class already applies everywhere: mobile only when a network is available and it is not Wi-Fi. netFinish keeps its inline lookup and only gets a corrected comment. The uid comment changes to describe plain differences per segment, and the recording comment changes because it no longer records only the current type's pair.

Edge cases follow from the existing rules. A uid segment difference can still go negative if the app counter drops, as before. The sum is then clamped at zero after reduseData is subtracted, as the uid path does today. An entry that sees several switches builds up several closed segments in appDone, with each type collecting its own bytes. If the broadcast arrives but the type has not changed, the checkpoint leaves each entry alone, because it acts only when the segment's type differs.

A test should pin down a few cases. First, an in-app request whose network changes between start and finish ends up with bytes under both types in its hour entry. Second, a device-wide request keeps the traffic of the network it left. Third, a manual request recorded under both types raises the click count only once. Finally, a request that never sees a switch gives exactly the same values it gives today.

@@ -134,6 +134,16 @@
 		boolean bAddToTotal = false;	//是否要统计到总流量中
 		FlowRecord startData;	//开始的数据记录
 		FlowRecord reduseData;	//需要减掉的记录
+		/**
+		 * The per-app counters do not say which network carried the bytes, so an in-app
+		 * measurement is kept as segments. segNetType is the network of the segment still open,
+		 * segAppRx and segAppTx are the app counters at its start, and appDone holds the bytes of
+		 * segments already closed, in the network fields of the type that carried them.
+		 */
+		int segNetType = FlowCount.FLOWCOUNT_NETTYPE_WIFI;
+		long segAppRx = 0;
+		long segAppTx = 0;
+		FlowRecord appDone;	//已结束分段的流量
 
 		public UrlCountData(String url, boolean bManual, boolean bInnerApp) {
 			this.url = url;
@@ -141,6 +151,7 @@
 			this.bInnerApp = bInnerApp;
 			this.startData = new FlowRecord();
 			this.reduseData = new FlowRecord();
+			this.appDone = new FlowRecord();
 		}
 	};
 	
@@ -563,6 +574,59 @@
     			item.bAddToTotal = true;
     		}
 			getSysRecord(item.startData);
+			// The new entry's first segment starts now on the current network; entries already
+			// open close their segment here if the network changed without a broadcast.
+			int netType = currentNetType();
+			item.segNetType = netType;
+			item.segAppRx = item.startData.appRxBytes;
+			item.segAppTx = item.startData.appTxBytes;
+			splitOpenEntries(item.startData, netType);
+    	}
+    }
+    
+    /**
+     * Type of the active network, with the same rule as the rest of the class: mobile only when
+     * a network is available and it is not Wi-Fi.
+     */
+    private static int currentNetType() {
+    	int netType = FLOWCOUNT_NETTYPE_WIFI;
+    	NetworkInfo info = cm.getActiveNetworkInfo();
+    	if(null != info && info.isAvailable() && ConnectivityManager.TYPE_WIFI != info.getType()) {
+    		netType = FLOWCOUNT_NETTYPE_MOBILE;
+    	}
+    	return netType;
+    }
+    
+    /**
+     * Closes the open segment of every entry whose segment started on a network other than
+     * curNetType. The app bytes since the segment start go to the old type in appDone, and a new
+     * segment starts at cur. Example: an entry starts on Wi-Fi with appRxBytes 1000, the network
+     * turns mobile at 4000 and the request finishes at 6000; appDone gets 3000 Wi-Fi bytes and
+     * netFinish adds the last 2000 as mobile. Does nothing without TrafficStats, because the app
+     * counters are then not filled.
+     */
+    private void splitOpenEntries(FlowRecord cur, int curNetType) {
+    	ArrayList<UrlCountData> list = this.urlList;
+    	if(!this.bTrafficStat || null == list) {
+    		return;
+    	}
+    	for(int i = 0; i < list.size(); ++i) {
+    		UrlCountData utmp = list.get(i);
+    		if(null == utmp || utmp.segNetType == curNetType) {
+    			continue;
+    		}
+    		long up = cur.appTxBytes - utmp.segAppTx;
+    		long down = cur.appRxBytes - utmp.segAppRx;
+    		if(FlowCount.FLOWCOUNT_NETTYPE_WIFI == utmp.segNetType) {
+    			utmp.appDone.wifiReceived += down;
+    			utmp.appDone.wifiSent += up;
+    		}else {
+    			utmp.appDone.mobileReceived += down;
+    			utmp.appDone.mobileSent += up;
+    		}
+    		utmp.segNetType = curNetType;
+    		utmp.segAppRx = cur.appRxBytes;
+    		utmp.segAppTx = cur.appTxBytes;
     	}
     }
     
@@ -597,8 +661,9 @@
     		//get current network type
     		
     		NetworkInfo info = cm.getActiveNetworkInfo();
-    		// The whole measurement is credited to the network type found at finish, even if the
-    		// network changed while the request was open.
+    		// The type found at finish receives the open segment of an in-app measurement; the
+    		// device-wide path measures both types, so a network change during the request is
+    		// split between the networks instead of being credited to one of them.
     		if(null != info && info.isAvailable() && ConnectivityManager.TYPE_WIFI != info.getType()) {
     			netType = FLOWCOUNT_NETTYPE_MOBILE;
     		} 
@@ -611,6 +676,9 @@
     		//calc
       		FlowRecord stopData = new FlowRecord();
     		getSysRecord(stopData);
+    		// Closes the segment of every open entry, this one included, whose network differs
+    		// from the current one, so this entry's open segment is on netType.
+    		splitOpenEntries(stopData, netType);
     			
     		boolean bUseTotal = true;
     		// The per-app uid counters are used only when TrafficStats works and the request is
@@ -618,45 +686,48 @@
     		if(bTrafficStat && tmp.bInnerApp) {
     			bUseTotal = false;
     		}
-   			// The uid path takes the plain difference, with no handling for a counter that went
-   			// down.
+   			// The uid path takes the plain difference for each segment, with no handling for a
+   			// counter that went down. Closed segments come from appDone under the type that
+   			// carried them, and the open segment is credited to the type found at finish.
    			if(!bUseTotal) {
-    			long up = stopData.appTxBytes - tmp.startData.appTxBytes;
-    			long down = stopData.appRxBytes - tmp.startData.appRxBytes;
+    			long up = stopData.appTxBytes - tmp.segAppTx;
+    			long down = stopData.appRxBytes - tmp.segAppRx;
+    			wifiReceived = tmp.appDone.wifiReceived;
+    			wifiSent = tmp.appDone.wifiSent;
+    			mobileReceived = tmp.appDone.mobileReceived;
+    			mobileSent = tmp.appDone.mobileSent;
     			if(FlowCount.FLOWCOUNT_NETTYPE_WIFI == netType) {
-    				wifiReceived = down;
-    				wifiSent = up;
+    				wifiReceived += down;
+    				wifiSent += up;
     			}else {
-    				mobileReceived = down;
-    				mobileSent = up;    				
+    				mobileReceived += down;
+    				mobileSent += up;
     			}
     		}else {
-        		if(FlowCount.FLOWCOUNT_NETTYPE_WIFI == netType) {
-        			// A stop value below the start value is taken to mean the counters were reset,
-        			// and the stop value itself is used. For example, start 1000 and stop 300
-        			// counts 300.
-        			if(stopData.wifiReceived >= tmp.startData.wifiReceived) {
-        				wifiReceived = stopData.wifiReceived - tmp.startData.wifiReceived;
-        			}else {	//reset
-        				wifiReceived = stopData.wifiReceived;
-        			}
-        			if(stopData.wifiSent >= tmp.startData.wifiSent) {
-        				wifiSent = stopData.wifiSent - tmp.startData.wifiSent;
-        			}else {	//reset
-            			wifiSent = stopData.wifiSent;
-        			}
-        		}else { 
-        			if(stopData.mobileReceived >= tmp.startData.mobileReceived) {
-        				mobileReceived = stopData.mobileReceived - tmp.startData.mobileReceived;
-        			}else {	//reset
-        				mobileReceived = stopData.mobileReceived;
-        			}
-        			if(stopData.mobileSent >= tmp.startData.mobileSent) {
-        				mobileSent = stopData.mobileSent - tmp.startData.mobileSent;
-        			}else {	//reset
-        				mobileSent = stopData.mobileSent;
-        			}
-        		}
+    			// The device-wide counters are kept per network, so both pairs are measured and
+    			// traffic on a network left during the request is not lost. A stop value below
+    			// the start value is taken to mean the counters were reset, and the stop value
+    			// itself is used. For example, start 1000 and stop 300 counts 300.
+    			if(stopData.wifiReceived >= tmp.startData.wifiReceived) {
+    				wifiReceived = stopData.wifiReceived - tmp.startData.wifiReceived;
+    			}else {	//reset
+    				wifiReceived = stopData.wifiReceived;
+    			}
+    			if(stopData.wifiSent >= tmp.startData.wifiSent) {
+    				wifiSent = stopData.wifiSent - tmp.startData.wifiSent;
+    			}else {	//reset
+    				wifiSent = stopData.wifiSent;
+    			}
+    			if(stopData.mobileReceived >= tmp.startData.mobileReceived) {
+    				mobileReceived = stopData.mobileReceived - tmp.startData.mobileReceived;
+    			}else {	//reset
+    				mobileReceived = stopData.mobileReceived;
+    			}
+    			if(stopData.mobileSent >= tmp.startData.mobileSent) {
+    				mobileSent = stopData.mobileSent - tmp.startData.mobileSent;
+    			}else {	//reset
+    				mobileSent = stopData.mobileSent;
+    			}
     		}
     		
     		// Example: a request starts with wifiReceived at 1000 and finishes at 5000, giving
@@ -685,15 +756,25 @@
     		//去掉问号后的参数
     		String newUrl = cutUrl(url);	
     		
-    		// Only the pair for the current network type is recorded, and nothing is recorded when
-    		// that pair adds up to zero.
+    		// Each network type whose pair adds up to more than zero is recorded under its own
+    		// type, the current type first. The manual flag goes only with the first pair that
+    		// is recorded, so a manual request is passed on once.
+    		boolean bClick = tmp.bManual;
     		if(FlowCount.FLOWCOUNT_NETTYPE_WIFI == netType) {
     			if(0 < wifiSent + wifiReceived) {
-    				addData(newUrl, FLOWCOUNT_NETTYPE_WIFI, wifiSent, wifiReceived, tmp.bManual);
+    				addData(newUrl, FLOWCOUNT_NETTYPE_WIFI, wifiSent, wifiReceived, bClick);
+    				bClick = false;
+    			}
+    			if(0 < mobileSent + mobileReceived) {
+    				addData(newUrl, FLOWCOUNT_NETTYPE_MOBILE, mobileSent, mobileReceived, bClick);
     			}
     		}else {
     			if(0 < mobileSent + mobileReceived) {
-    				addData(newUrl, FLOWCOUNT_NETTYPE_MOBILE, mobileSent, mobileReceived, tmp.bManual);
+    				addData(newUrl, FLOWCOUNT_NETTYPE_MOBILE, mobileSent, mobileReceived, bClick);
+    				bClick = false;
+    			}
+    			if(0 < wifiSent + wifiReceived) {
+    				addData(newUrl, FLOWCOUNT_NETTYPE_WIFI, wifiSent, wifiReceived, bClick);
     			}
     		}
     		
@@ -1255,6 +1336,13 @@
         	curNetType = FlowCount.FLOWCOUNT_NETTYPE_MOBILE;
         }
         lastNetType = curNetType;
+        // Open measurements of the live instance close their segment on the old network here,
+        // so the per-app bytes of a request are split when the network changes. Only a snapshot
+        // from TrafficStats carries the app counters that the split needs.
+        FlowCount owner = instance;
+        if(null != owner && this.bTrafficStat) {
+        	owner.splitOpenEntries(curRecord, curNetType);
+        }
 	}
 	
 	/**
